The slip tip shown in the animated-visibility block reads its one string resource twice. The text line shows it, and the icon above the text also uses it as its content description. Screen reader users hear the same tip twice in a row while moving through the column. The icon's label can also be reached while its animated alpha is at zero, when nothing is visible.

The icon is only a visual cue for the text beside it. It should be treated as decorative, so the tip is announced once, through the text. What sighted users see must not change: the icon, its animation and the text stay as they are.

The lambda builds a full-width column and puts two children in it. The first child is drawn from `painter`, which is loaded from `R.drawable.ic_details_see_more`. It is passed to `j2_2.a` together with a string named `contentDescription` and a modifier that carries the animated alpha and vertical offset. The second child is the text, passed to `h6_2.b`. Both strings come from `androidx.compose.ui.platform.s_2.I(R.string.main_text_slip_tip, composer)`, which is called once for the icon and once for the text. The header comment says this outright: the icon and the text line are "both taken from the main_text_slip_tip string".

That is the weakness. The value given to the icon call as `contentDescription` is very probably the accessibility label of the icon node. So the column ends up with two nodes that expose the same sentence. A screen reader walking the column reads the tip on the icon and then reads it again on the text right below. Nothing about the icon adds meaning the text does not already give. It is a "see more" glyph that bobs upward and fades in and out as a hint. Its label only repeats the tip.

The animation makes it worse. The icon's alpha runs between 0.0f and 0.3f, so for part of every cycle the icon is fully transparent. Its label probably stays in the accessibility tree the whole time. A user can land on a node that currently draws nothing and hear the tip read out for it.

The right fix is to treat the icon as decorative and give it no description at all. I will drop the first string lookup and pass a null description to the icon call. The text keeps its own lookup, so the tip is still read once, from the node that actually shows it. For sighted users nothing changes. The painter, the alpha and offset modifiers, the arguments `8, 8` and the text call all stay exactly as they are.

I considered two other routes. One is to give the icon a different, shorter label, such as a generic "more" description. The file has only one string resource to draw on, and any new label would still be a second stop for the screen reader with little use. The other is to merge the semantics of the column so the icon and text are announced as one unit. That needs a semantics modifier this block does not use today, and it would change the column modifier, which is currently `fillWidthModifier` built from `f1_2.f`. A null description is the smallest change that removes the duplicate and keeps the column as it is.

I will write the null as `(String) null` rather than a bare `null`. The call already receives a `String` in that position, so the cast keeps the argument's static type the same as today. It also keeps overload resolution on `j2_2.a` unchanged, in case more than one seven-argument form exists. The `8, 8` arguments at the end of the call describe the call site, not the description's value. I leave them alone because I have no grounds to say they depend on whether the description is null.

Two comments need attention. The header comment claims both children take their content from `main_text_slip_tip`, which will no longer hold for the icon. I will reword it to say the icon is decorative and that the tip is announced through the text only. I will also add a short line beside the icon call explaining why the description is null, so nobody later "fixes" it back by reusing the tip string. The existing comment about the alpha modifier coming first and the offset being applied on top of it stays true and stays as it is.

Here is a concrete example. Today, with the block visible, the column has two accessible nodes, each labelled with the text of `R.string.main_text_slip_tip`. Swiping through gives that sentence twice, and the first time may be while the icon's alpha reads 0.0f. After the change, the icon node has no label and is probably skipped by the screen reader. One swipe lands on the text and reads the sentence once. Visually, an alpha of 0.3f and an offset of -30.0f at the peak of their cycles are computed and applied exactly as before, because those lines are untouched.

There are a few edge cases. The group calls around the two animations, `composer.k(-583849130)` and `composer.k(1769584450)` each paired with `composer.o()`, are unaffected because the removed lookup sits outside them. Removing one `s_2.I` call changes what is composed before the first animation group, but that lookup creates no group of its own in these lines, so the group structure the composer sees should stay the same. This still has to be checked against how `s_2.I` is implemented. The caller that hands `AnimatedVisibilityLambda.INSTANCE` to its animated-visibility scope gets the same instance and the same `Z` signature, so nothing changes on that side.

A test for this should render the tip inside its visibility scope and look it up by the tip string. Exactly one node should match, and it should be the text. The icon node should expose no content description. A second assertion should check that the text itself still shows the `main_text_slip_tip` string, so the fix does not silently drop the tip for everyone.

@@ -1,6 +1,8 @@
 /*
- * Content block for an animated-visibility scope that emits a full-width column holding an icon
- * and a text line, both taken from the main_text_slip_tip string. The column node is built inline:
+ * Content block for an animated-visibility scope that emits a full-width column holding a
+ * decorative icon and a text line taken from the main_text_slip_tip string. The icon carries no
+ * content description of its own, so accessibility services announce the tip once, through the
+ * text. The column node is built inline:
  * a measure policy from the arrangement and alignment, then density, layout direction and view
  * configuration read from composition locals, then node creation or reuse, the property setters
  * and finally the children. The icon's alpha animates between 0 and 0.3 and its vertical offset
@@ -71,7 +73,6 @@
     composer.k(2058660585);
     composer.k(276693625);
     y0.b_2 painter = d.f_2.Q(R.drawable.ic_details_see_more, composer, 0);
-    String contentDescription = androidx.compose.ui.platform.s_2.I(R.string.main_text_slip_tip, composer);
     composer.k(-583849130);
     float alpha = ((Number) ((o.c0_2.a_2) c0.a_2.a(c0.a_2.b(composer), 0.0f, 0.3f,
         d.d_2.m(d.d_2.t(500, 0, null, 6), 2, 0L, 4), composer, 4536)).getValue()).floatValue();
@@ -83,7 +84,9 @@
     composer.o();
     // The alpha modifier comes first, and the offset is added on top of it with 0 on x and offsetY
     // on y.
-    j2_2.a(painter, contentDescription, j6.e0_2.g(alphaModifier, 0, offsetY), 0L, composer, 8, 8);
+    // The icon only hints at the text below it, so it gets no description: reusing the tip string
+    // here would make screen readers announce the same tip twice, once even while alpha is 0.
+    j2_2.a(painter, (String) null, j6.e0_2.g(alphaModifier, 0, offsetY), 0L, composer, 8, 8);
     String text = androidx.compose.ui.platform.s_2.I(R.string.main_text_slip_tip, composer);
     h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
         64, 65534);
